The keyword store can read a member's search history, add to it and replace the library's hot list, but nothing can remove the history again. A member who wants to clear their recent searches, or a logout that should wipe them, has no way to do it. We need a way to delete all keywords of one member in a library, leaving other members and the hot list as they are.

Today the DAO has three public operations. loadKeywords reads up to 30 rows for one library and member. saveKeywords calls replaceKeywords, which deletes every row of the library where member_id is -1 and then inserts the new hot list. upsertKeywords updates or inserts per word and member. So rows with a real member id only ever get updated or added. The one delete in the file is fixed to -1 in replaceKeywords, so a member's history grows until the table is dropped. A "clear search history" action is the obvious missing piece, and it belongs here because this class is the only place that knows the table name and how rows are keyed.

The delete in replaceKeywords already has the right shape: "library_id =? AND member_id =?" on micro_lib_keyword. It only differs in the hard-coded -1. I will lift it into a private deleteKeywords(database, libraryId, memberId) and have replaceKeywords call it with -1. The hot-list behaviour stays exactly as it is, and the new operation reuses the same statement instead of a second copy of the table and column names. Another option is to push history clearing through saveKeywords with an empty list, but that always targets member -1 and would need a member parameter added to a method that other code calls with three arguments. A separate public method leaves every existing call unchanged.

The public method follows the pattern of its siblings. It gets the connection from ChannelRepository, opens it with DemoTool.getSearchData(libraryId, token), runs the delete inside try, prints and swallows any exception, and closes in finally. It returns nothing, like saveKeywords. I make it synchronized, like upsertKeywords. Clearing a member's history then cannot fall between the update and the insert of an upsert batch in this process, and a clear issued after an upsert really leaves the member empty. Passing -1 clears the hot list. That does the same as saveKeywords with an empty list, and I keep it allowed and say so in the doc comment rather than adding a special case.

Example: library 5 holds hot rows "hot1" and "hot2" with member -1, and history rows "mine" and "other" with member 7. Today loadKeywords(5, token, 7) returns two models, and no call in the DAO can make it return fewer. After clearing library 5 for member 7, the same load returns an empty list, while loadKeywords(5, token, -1) still returns both hot rows, because their member_id does not match 7. Clearing member 7 in library 6 leaves library 5 untouched, since library_id is part of the where clause.

A test should seed a hot list and history for two members, clear one member, and assert three things: that member's load is empty, the other member's history keeps its rows, and the hot list keeps its rows. It should also check that saveKeywords still replaces the hot list exactly as before, now that it goes through the shared delete.

@@ -79,11 +79,15 @@
         return models;
     }
 
+    private void deleteKeywords(SqlDatabase database, int libraryId, int memberId) {
+        database.delete("micro_lib_keyword", "library_id =? AND member_id =?"
+                , new String[]{String.valueOf(libraryId), String.valueOf(memberId)});
+    }
+
     private void replaceKeywords(SqlDatabase database, List<KeywordModel> keywords, int libraryId) {
         // Deletes every hot keyword (member -1) of this library first, so an empty list just
         // clears the hot list. The new rows keep whatever member_id their models carry.
-        database.delete("micro_lib_keyword", "library_id =? AND member_id =?"
-                , new String[]{String.valueOf(libraryId), String.valueOf(-1)});
+        deleteKeywords(database, libraryId, -1);
         if (!keywords.isEmpty()) {
             ContentValues values = new ContentValues();
             int size = keywords.size();
@@ -127,6 +131,24 @@
     }
 
     /**
+     * Deletes every keyword of one member in the library: the member's own search history, or the
+     * hot list when memberId is -1. Rows of other members and libraries stay. Synchronized like
+     * upsertKeywords so a clear never lands inside an upsert batch; an exception is printed and not
+     * rethrown.
+     */
+    public synchronized void clearKeywords(int libraryId, String token, int memberId) {
+        DbConnection connection = ChannelRepository.getInstance().getConnection(libraryId);
+        SqlDatabase db = connection.open(DemoTool.getSearchData(libraryId, token));
+        try {
+            deleteKeywords(db, libraryId, memberId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
      * Synchronized on the singleton, so concurrent upserts in this process do not interleave their
      * update-then-insert steps.
      */
